The integral screen's two tabs lose track of what they show. When the activity is recreated, for example on rotation, the screen puts a fresh points page on top of the one the system already restored. The first tab is highlighted again even if the detail page was open. Tapping the tab that is already selected tears down and rebuilds the visible page, and each tap adds another back-stack entry. The first page shown is also a different instance from the one the tab later uses. The tabs should always match the page on screen, survive recreation, and ignore repeat taps.

Today onLoader always does the same thing. It looks up the two radio buttons and sets only the text colour of jifenRadio to statusbar_bg. It creates jifenFragment, then replaces R.id.fragment_container with a second, separate `new UserIntegralFragment()`, adds that to the back stack and commits. The comment there admits the two instances differ. AllTouch handles both tab ids. Each restyles both buttons, creates its fragment on first use, and replaces the container with a back-stack entry. Nothing checks which tab is already showing, and nothing remembers it.

That causes several visible problems. The first is the duplicate instance. The page a user sees on entry is never jifenFragment. When the user taps title_jifen for the first time, the container swaps the on-entry instance for jifenFragment. The page is rebuilt even though the user stayed on the same tab.

Second, repeat taps are not idempotent. At start the back stack holds one entry from onLoader. Tapping title_jifen once makes two entries and twice makes three, and each tap after the first replaces the page with itself. onBackPressed calls finish(), so none of these entries is ever popped. They only pile up in the fragment manager, and the visible page flickers through a destroy and recreate each time.

Third, recreation is not handled. onLoader probably runs from the base activity's onCreate, after the layout is set and after the support fragment manager has restored its fragments. So after a rotation the container already holds whichever fragment was showing, and onLoader stacks yet another new UserIntegralFragment on top. The button styling also falls back to "first tab highlighted". If the detail page was open, the user now sees the points page again with the wrong tab lit. The restored detail fragment is also no longer referenced by detailFragment, because that field starts out null in the new activity instance.

Fourth, the initial styling is incomplete compared with the tab clicks. onLoader sets only a text colour and leaves both backgrounds at whatever the layout declares. AllTouch sets all four attributes. Three places style the tabs, each in its own way.

I want one place that decides which tab is current and one place that styles the buttons for a given tab. I also want onLoader to adopt whatever the fragment manager already restored instead of adding to it. So I introduce two int constants for the tabs, a currentTab field that starts at -1, and two tags for the fragments. A selectTab method returns early when asked for the tab already current. Otherwise it creates that tab's fragment if needed, styles the buttons, replaces the container with the fragment under its tag, keeps the back-stack entry as before, and records the new current tab. An applyTabStyle method sets background and text colour on both buttons from a single boolean, using exactly the drawables and colours AllTouch uses today. AllTouch's two tab cases shrink to calls to selectTab.

In onLoader I first ask the fragment manager for both fragments by tag and assign the results to jifenFragment and detailFragment. On a fresh start both are null. After recreation they are the restored instances. findFragmentByTag also searches active fragments that sit only in the back stack, so a tab shown earlier still gets its original instance back. Then I look at findFragmentById on the container. If it is empty, this is a fresh start, and selectTab(TAB_JIFEN) shows jifenFragment, the same instance the tab uses later. If something is there, currentTab is set from whether it is detailFragment, and the buttons are styled to match without any transaction.

I considered switching to add/show/hide so that both fragments stay alive and switching is cheap. The screen's behaviour, though, relies on activity-level findViewById reaching the visible fragment's views. Hidden fragments keep their views in the hierarchy, and a lookup by a shared id such as a list view could return the hidden page's view. Keeping replace avoids that risk, so only the visible fragment's views are in the tree, as today.

I also considered dropping addToBackStack, since onBackPressed finishes anyway. Without a back-stack entry, though, a replaced fragment is torn down completely. Re-adding the same instance later would start it from scratch and lose the view state the fragment manager keeps for back-stacked fragments, such as text typed on the detail page before switching away. Keeping the entry preserves that. With the repeat-tap guard, entries now grow only when the tab really changes.

Take the first example, entering the screen and tapping title_jifen twice. Today the container holds an anonymous UserIntegralFragment. The first tap replaces it with jifenFragment and the second replaces jifenFragment with itself, leaving three back-stack entries and two rebuilds. With the new lines, onLoader finds no fragment in the container, so currentTab is -1 and selectTab(TAB_JIFEN) shows jifenFragment with one entry. Both taps hit the `tab == currentTab` check and return, so there is one entry and no rebuild.

The second example is opening the detail tab and rotating. Today onLoader runs again, and the restored detail fragment is buried under a new points fragment. The jifen text is painted statusbar_bg, and the radio backgrounds revert to the layout defaults. With the new lines, findFragmentByTag(TAG_DETAIL) returns the restored detail page and findFragmentById returns that same object, so currentTab becomes TAB_DETAIL. applyTabStyle paints the detail button as selected and the jifen button with home_title_left_lose and white text, and no transaction runs.

The edge cases are few. Casts on the tag lookups are safe because each tag is only ever used with its own fragment class. The comparison `shown == detailFragment` works even when detailFragment is null, because shown is non-null in that branch. The radio check state itself is restored by the views' own saved state, so only colours and backgrounds need reapplying. The gesture helper setup stays after the fragment work, so the comment that the lookups search only the activity stays true. On a fresh start, applyTabStyle now also sets both backgrounds, probably to the same drawables the layout declares. That is the one visible difference on first entry, and it makes the initial state match what a jifen tap produces.

The class header comment describes onLoader as always showing a new UserIntegralFragment and AllTouch as replacing on each tab click. Both become false, so I rewrite it. The AllTouch doc comment gets the same treatment. The comment in onLoader about the separate instance goes away, and a new one explains the tag lookup. Nothing public changes. AllTouch keeps its name and signature for the layout's click bindings, the gesture fields and methods are untouched, and the existing test path of clicking title_detail and then working inside the detail page behaves as before.

A test should pin down a few things. Clicking the selected tab leaves the back-stack entry count unchanged. Switching to detail and recreating the activity leaves the detail fragment in the container with detailRadio's text colour set to statusbar_bg. The fragment shown on entry is the same one found afterwards under its tag.

@@ -1,13 +1,14 @@
 /*
  * Hosts a UserIntegralFragment and a UserIntegralDetailFragment behind two radio-button tabs in
- * one container, and adds edge-swipe back navigation. onLoader highlights the first tab, shows a
- * UserIntegralFragment, then creates the gesture helper that findViewById, getGestureBackLayout
- * and onPostCreate depend on. AllTouch restyles both tabs and replaces the container's fragment on
- * each tab click.
+ * one container, and adds edge-swipe back navigation. onLoader adopts the fragments the framework
+ * restored (or shows the first tab on a fresh start), styles the tabs to match the shown fragment,
+ * then creates the gesture helper that findViewById, getGestureBackLayout and onPostCreate depend
+ * on. AllTouch switches tabs through selectTab, which ignores clicks on the tab already shown.
  */
 package cn.jaldator.music.User;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +25,12 @@
 	private UserIntegralDetailFragment detailFragment;
 	private UserIntegralFragment jifenFragment;
 	private RadioButton jifenRadio, detailRadio;
+	private static final int TAB_JIFEN = 0;
+	private static final int TAB_DETAIL = 1;
+	private static final String TAG_JIFEN = "user_integral_jifen";
+	private static final String TAG_DETAIL = "user_integral_detail";
+	// Tab whose fragment is in the container; -1 until the first one is shown
+	private int currentTab = -1;
 	 public GestureBackHelper gestureHelper;
 	 public GestureBackLayout gestureBackLayout;
 
@@ -42,18 +49,18 @@
 	public void onLoader() {
 		jifenRadio = (RadioButton) findViewById(R.id.title_jifen);
 		detailRadio = (RadioButton) findViewById(R.id.title_detail);
-		// The first tab starts highlighted to match the fragment shown below.
-		jifenRadio.setTextColor(getResources().getColor(R.color.statusbar_bg));
-		jifenFragment = new UserIntegralFragment();
+		// Fragments restored after a recreation are picked up by tag, so the container is not
+		// filled a second time and each tab keeps pointing at the instance it showed before.
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// The container gets its own new UserIntegralFragment; jifenFragment is a separate
-		// instance that AllTouch uses later.
-		fragmentTransaction.replace(R.id.fragment_container, new UserIntegralFragment());
-		fragmentTransaction.addToBackStack(null);
-		// commitAllowingStateLoss does not throw if the activity state is already saved, but such
-		// a transaction can be lost on restore.
-		fragmentTransaction.commitAllowingStateLoss();
+		jifenFragment = (UserIntegralFragment) fragmentManager.findFragmentByTag(TAG_JIFEN);
+		detailFragment = (UserIntegralDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+		Fragment shown = fragmentManager.findFragmentById(R.id.fragment_container);
+		if (shown == null) {
+			selectTab(TAB_JIFEN);
+		} else {
+			currentTab = (shown == detailFragment) ? TAB_DETAIL : TAB_JIFEN;
+			applyTabStyle(currentTab);
+		}
 		// The helper must exist before getGestureBackLayout, which reads it. Until then,
 		// findViewById has no fallback, so the lookups above search only the activity.
 		gestureHelper = new GestureBackHelper(this);
@@ -86,9 +93,8 @@
 
 
 	/**
-	 * Handles clicks by view id. Back closes the screen. Each tab creates its fragment on first
-	 * use, restyles both buttons, then replaces the container and adds the switch to the back
-	 * stack.
+	 * Handles clicks by view id. Back closes the screen. Each tab switches the container to its
+	 * fragment; a click on the tab already shown changes nothing.
 	 */
 	public void AllTouch(View view) {
 		switch (view.getId()) {
@@ -96,40 +102,55 @@
 			finish();
 			break;
 		case R.id.title_detail:
-			if(detailFragment == null)
-			detailFragment = new UserIntegralDetailFragment();
-			
-			detailRadio.setBackgroundResource(R.drawable.home_title_right);
-			detailRadio.setTextColor(getResources().getColor(R.color.statusbar_bg));
-			jifenRadio.setBackgroundResource(R.drawable.home_title_left_lose);
-			jifenRadio.setTextColor(getResources().getColor(R.color.white));
-			
-			FragmentManager detailFragmentManager = getSupportFragmentManager();
-			FragmentTransaction detailFragmentTransaction = detailFragmentManager.beginTransaction();
-			detailFragmentTransaction.replace(R.id.fragment_container, detailFragment);
-			detailFragmentTransaction.addToBackStack(null);
-			detailFragmentTransaction.commitAllowingStateLoss();
-			
+			selectTab(TAB_DETAIL);
 			break;
 		case R.id.title_jifen:
-			if(jifenFragment == null)
-				jifenFragment = new UserIntegralFragment();
-			
-			jifenRadio.setBackgroundResource(R.drawable.home_title_left);
-			jifenRadio.setTextColor(getResources().getColor(R.color.statusbar_bg));
-			detailRadio.setBackgroundResource(R.drawable.home_title_right_lose);
-			detailRadio.setTextColor(getResources().getColor(R.color.white));
-			
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_container, jifenFragment);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commitAllowingStateLoss();
+			selectTab(TAB_JIFEN);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given tab's fragment in the container, creating it on first use, and restyles
+	 * both buttons. Does nothing when that tab is already shown, so the visible fragment is not
+	 * rebuilt and no back-stack entry is added.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab)
+			return;
+		Fragment target;
+		String tag;
+		if (tab == TAB_DETAIL) {
+			if(detailFragment == null)
+				detailFragment = new UserIntegralDetailFragment();
+			target = detailFragment;
+			tag = TAG_DETAIL;
+		} else {
+			if(jifenFragment == null)
+				jifenFragment = new UserIntegralFragment();
+			target = jifenFragment;
+			tag = TAG_JIFEN;
+		}
+		applyTabStyle(tab);
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_container, target, tag);
+		fragmentTransaction.addToBackStack(null);
+		// commitAllowingStateLoss does not throw if the activity state is already saved, but such
+		// a transaction can be lost on restore.
+		fragmentTransaction.commitAllowingStateLoss();
+		currentTab = tab;
+	}
+
+	// Highlights the button of the given tab and dims the other one
+	private void applyTabStyle(int tab) {
+		boolean detail = tab == TAB_DETAIL;
+		jifenRadio.setBackgroundResource(detail ? R.drawable.home_title_left_lose : R.drawable.home_title_left);
+		jifenRadio.setTextColor(getResources().getColor(detail ? R.color.white : R.color.statusbar_bg));
+		detailRadio.setBackgroundResource(detail ? R.drawable.home_title_right : R.drawable.home_title_right_lose);
+		detailRadio.setTextColor(getResources().getColor(detail ? R.color.statusbar_bg : R.color.white));
 	}
 
 	@Override
